The new-arrivals adapter is declared over the general RecyclerView.ViewHolder, so binding has to cast each holder back to the only kind it ever creates, then reach into that holder's views field by field. The tap handler also looks the product up a second time by the row's bind-time position, and has to silence a lint warning to do so. Simplify this: no cast, no suppressed warning, one product lookup per bind, and the holder in charge of filling its own views. A tap should report the product the row displays, even if the list has since changed. Rows must look as they do now.

The adapter extends RecyclerView.Adapter parameterised with RecyclerView.ViewHolder, yet onCreateViewHolder only ever returns an ItemViewHolder. Because the type parameter is too wide, onBindViewHolder receives a plain ViewHolder and has to cast it before it can touch a single view. The header comment even explains why the cast is safe. That is a fact the compiler can hold for us, so I want it in the type and not in prose.

The second awkward spot is the product lookup. onBindViewHolder already fetches the product into a final local for the name, price and image, but the click listener ignores that local and calls products.get(position) again when the tap arrives. That captures the position inside the listener, which is exactly what the RecyclerView lint check warns about, and the parameter carries a SuppressLint annotation to keep it quiet. Passing the local product to onProductClick removes the duplicate lookup, and with it the annotation and its import.

This is the one part a caller can notice, so it deserves an example. Say the list is [A, B] and the row for B is bound at position 1. X is then inserted at the front and that row is not bound again, so the list is [X, A, B]. Today a tap on the row showing B evaluates products.get(1) and hands the listener A. With the captured product it hands over B, which is what the user sees. If the list is emptied while the row is still on screen, today's lookup throws IndexOutOfBoundsException; the captured product is still simply B.

The reverse case follows from the same rule. If an entry is replaced in place and nobody notifies the adapter, today's tap yields the replacement while the row still shows the old name. Afterwards the tap yields the old product until the next bind, matching the row. When the list does not change between bind and tap, both forms pass the same object. I considered keeping the lookup and asking the holder for its current position at tap time, but that adds a no-position case to handle and still reads the product twice.

For the views, I move the name, price and image code into a bind method on ItemViewHolder. The holder already finds nameText, priceText and icon in its constructor, so it is the natural place to fill them, and the repeated itemHolder prefix goes away. ItemViewHolder is a non-static inner class, so it can still use the adapter's context for Glide and nothing extra has to be passed in. The Glide chain keeps its order and options, including the radius of 6, CenterCrop before RoundedBottomTransformation, and the RESOURCE disk strategy.

I leave the click wiring in onBindViewHolder. It depends on the adapter's listener, not on how a row looks, and setting it on every bind is what makes a recycled row forget its previous product. That reason gets stronger now, since the listener holds the product itself. The null check on listener stays where it is, so an adapter built without one still ignores taps.

Narrowing the type parameter changes the signatures of the two overridden methods. The activity and the fragment that build this adapter keep it in fields typed NewArrivalAdapter and use the three-argument constructor, so neither should need any change. Code that calls onBindViewHolder directly with a plain ViewHolder would stop compiling, but that is normally RecyclerView's job, so I expect no such caller. The header comment has to change too, because its sentence about casting becomes false.

A test should pin down the tap: bind a row for B at position 1, insert an element at the front of the same list, click the row without rebinding, and expect B. A companion case should bind one holder first to A and then to B, and check that the name and price texts as well as the tapped product all belong to B.

@@ -1,13 +1,12 @@
 /*
  * Shows products in a RecyclerView, one layout per row, filled with the product's name, minimum
  * price and first image with a rounded-bottom transformation. Every row has the same view type, so
- * onCreateViewHolder always builds an ItemViewHolder and onBindViewHolder can cast to it. Row taps
- * go to the OnItemClickListener given to the constructor, which may be null. The products list is
- * stored by reference, so later changes to it show up on the next bind.
+ * the adapter is typed to ItemViewHolder, which fills its own views. Row taps hand the product shown
+ * in the row to the OnItemClickListener given to the constructor, which may be null. The products
+ * list is stored by reference, so later changes to it show up on the next bind.
  */
 package com.torsavia.redcomma.app.ui.bookstore.arrival;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +29,7 @@
 
 import java.util.List;
 
-public class NewArrivalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NewArrivalAdapter extends RecyclerView.Adapter<NewArrivalAdapter.ItemViewHolder> {
 
     public Context context;
     /**
@@ -48,28 +47,16 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with attachToRoot false because RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.adapter_new_arrival_item, parent, false);
         return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(ItemViewHolder itemHolder, int position) {
         final Product product = products.get(position);
-        final ItemViewHolder itemHolder = (ItemViewHolder) viewHolder;
-        itemHolder.nameText.setText(product.getName());
-        itemHolder.priceText.setText(product.getMinPrice());
-
-        // Radius handed to RoundedBottomTransformation; the chain loads product.getFirstImage()
-        // and ends by passing itemHolder.icon as the target.
-        int round = 6;
-        Glide.with(context).asBitmap()
-                .load(product.getFirstImage())
-                .transform(new CenterCrop(), new RoundedBottomTransformation(round))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .skipMemoryCache(false)
-                .into(itemHolder.icon);
+        itemHolder.bind(product);
 
         // Set again on every bind, so a recycled row drops the listener from its previous product.
         itemHolder.itemLayout.setOnClickListener(new View.OnClickListener() {
@@ -77,7 +64,7 @@
             public void onClick(View v) {
                 // With a null listener a tap does nothing instead of throwing.
                 if (listener!=null){
-                    listener.onProductClick(products.get(position));
+                    listener.onProductClick(product);
                 }
             }
         });
@@ -109,6 +96,24 @@
             priceText = itemView.findViewById(R.id.tvPrice);
             addToCartIcon = itemView.findViewById(R.id.ivAddBuyCar);
         }
+
+        /**
+         * Fills the name, price and image of this row from the given product.
+         */
+        public void bind(Product product) {
+            nameText.setText(product.getName());
+            priceText.setText(product.getMinPrice());
+
+            // Radius handed to RoundedBottomTransformation; the chain loads
+            // product.getFirstImage() and ends by passing icon as the target.
+            int round = 6;
+            Glide.with(context).asBitmap()
+                    .load(product.getFirstImage())
+                    .transform(new CenterCrop(), new RoundedBottomTransformation(round))
+                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .skipMemoryCache(false)
+                    .into(icon);
+        }
     }
 
     /**
